Sharing a project leaves a JSON file in the cache's exports folder every time. Nothing ever cleans these up, so the folder keeps growing with old exports. File names are also built loosely. Spaces left at either end or doubled after cleaning end up in the name, and a very long project name produces an equally long file name. If the exports folder cannot be created, the share only fails later, at the write, with a less helpful error.

Exports older than a day should be removed when a new share runs. File names should be tidy and bounded in length. A folder that cannot be created should fail the share with a clear message.

Each run builds a folder `exports` under the cache dir and calls `dir.mkdirs()` without looking at the result. It then strips every character outside `[A-Za-z0-9 _-]` from the project name and appends `.talteren.json`. It writes the payload through `Z1.i_2.J` and opens a SEND chooser. The method only ever adds files to that folder. One file appears per distinct cleaned name and stays until the system happens to evict cache. For someone who shares many differently named projects, the folder simply accumulates.

The name cleaning removes disallowed characters but leaves the spaces around them. Take `"  My  Amp/v2! "`. The slash and the exclamation mark go away, giving `"  My  Ampv2  "`. The file becomes `"  My  Ampv2  .talteren.json"`, with leading spaces, a double space and a space right before the suffix. That is legal on the filesystem but looks broken in the receiving app.

There is also no upper bound. A 300-character name keeps all its letters, and together with the suffix it can pass the usual 255-byte file name limit. The write then fails deep inside the file helper, and the catch turns it into a generic failure.

Finally, `dir.mkdirs()` returns false both when the folder already exists and when creation fails. Since the result is ignored, a real failure only shows up at the write. I want that case to fail where it happens, with a message that names the folder.

For cleanup, the obvious idea is to empty the whole folder before each write. But an export shared a minute ago may still be read by the target app through its content URI, and deleting it would break that transfer. So I go by age. On each run, every regular file in the folder whose name ends with the export suffix is deleted if its `lastModified` lies more than a day in the past. The file about to be written is skipped.

Other files in the folder are left alone, as are files that cannot be listed. A delete that fails or throws a `SecurityException` is ignored. Pruning is housekeeping and must never turn a working share into a failure. The outer catch still covers everything else exactly as before.

I move the naming into a small static helper so it can be tested on its own. It applies the same character filter as today, then collapses runs of two or more spaces into one and trims both ends. It caps the base at 64 characters and trims again, so a cut never leaves a trailing space. The blank check still uses `StringsKt.isBlank`, with the same `project` fallback. With `"  My  Amp/v2! "` the result is now `"My Ampv2.talteren.json"`. A name of 100 letters `a` used to give 100 `a`s plus the suffix and now gives 64 `a`s plus the suffix. `"My Amp/v2!"` still gives `"My Ampv2.talteren.json"`, so ordinary names are unchanged. `"!!!"` still falls back to `"project.talteren.json"`.

The two regexes become precompiled static patterns instead of being compiled on every run. The suffix, the length cap and the age limit become named constants so the pruning filter and the name builder agree on the suffix. The folder check becomes `!dir.mkdirs() && !dir.isDirectory()`, which throws an `IOException` only when the folder truly is missing after the attempt. That exception is caught by the existing `Throwable` handler, so callers still receive a failure value wrapped in `Z1.h_2`, just with a clearer cause. This needs a `java.io.IOException` import.

On callers: the constructor, `create` and `invoke` keep their signatures. The caller that builds the action with context, new name and payload still compiles and still gets a `Z1.h_2` holding `Unit` on success. What such a caller could notice is the shared file name for names with stray spaces or over 64 characters, and that day-old exports vanish from the cache folder. Both are part of what is asked. Two names that clean to the same string still map to the same file, and I keep that remark in the comment because it stays true.

A test of the name helper should pin down a few cases: the collapsing and trimming example above, the 64-character cap with a space falling right at the cut, the blank fallback for `"!!!"` and `"   "`, and that ordinary names come through unchanged. A pruning test should prepare an exports folder with an old `.talteren.json` file, a fresh one, and an old file with another extension. After a run, only the old export is gone and the just-written file exists. The header comment is updated to mention the cleanup.

@@ -1,6 +1,7 @@
 /*
  * Builds a file in the app cache's exports folder, named after a sanitized project name, and
- * passes it with the payload to Z1.i_2.J. It then opens an Android share chooser for the file
+ * passes it with the payload to Z1.i_2.J. Before writing, exports in that folder that have not
+ * been touched for a day are deleted. It then opens an Android share chooser for the file
  * through a SEND intent of type application/json. create makes a fresh instance with the same
  * context, name and payload, and invoke runs that copy. Any Throwable from the steps is turned
  * into a failure value, and the outcome is returned wrapped in Z1.h_2.
@@ -14,6 +15,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.regex.Pattern;
 
 import kotlin.Unit;
@@ -26,6 +28,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ShareProjectAction extends SuspendLambda implements Function2<Object, Object, Object> {
+  private static final String EXPORT_SUFFIX = ".talteren.json";
+  // Longest base name kept before the suffix, so long project names stay within file name limits.
+  private static final int MAX_BASE_LENGTH = 64;
+  // Exports older than this are removed on the next share.
+  private static final long STALE_EXPORT_AGE_MS = 24L * 60L * 60L * 1000L;
+  private static final Pattern DISALLOWED = Pattern.compile("[^A-Za-z0-9 _-]");
+  private static final Pattern SPACE_RUN = Pattern.compile(" {2,}");
+
   public Object L$0;
   public final Context $context;
   public final String $name;
@@ -64,15 +74,12 @@
     try {
       File dir = new File($context.getCacheDir(), "exports");
       // Creates the exports folder and any missing parents on each run, so the first share works
-      // without prior setup.
-      dir.mkdirs();
-      // Removes every character other than ASCII letters, digits, space, underscore and hyphen.
-      // For example, "My Amp/v2!" becomes "My Ampv2".
-      String clean = Pattern.compile("[^A-Za-z0-9 _-]").matcher(name).replaceAll("");
-      Intrinsics.checkNotNullExpressionValue(clean, "replaceAll(...)");
-      // A name that is empty or only whitespace after cleaning falls back to
-      // project.talteren.json. Two names that clean to the same string map to the same file.
-      File file = new File(dir, (StringsKt.isBlank(clean) ? "project" : clean) + ".talteren.json");
+      // without prior setup. A folder that still does not exist afterwards fails the share here.
+      if (!dir.mkdirs() && !dir.isDirectory()) {
+        throw new IOException("Cannot create export folder " + dir);
+      }
+      File file = new File(dir, exportFileName(name));
+      pruneStaleExports(dir, file, System.currentTimeMillis());
       Z1.i_2.J(file, payload);
       Uri uri = FileProvider.d($context, file);
       Intent intent = new Intent("android.intent.action.SEND");
@@ -86,4 +93,42 @@
     }
     return new Z1.h_2(result);
   }
+
+  static String exportFileName(String name) {
+    // Removes every character other than ASCII letters, digits, space, underscore and hyphen.
+    // For example, "My Amp/v2!" becomes "My Ampv2".
+    String clean = DISALLOWED.matcher(name).replaceAll("");
+    Intrinsics.checkNotNullExpressionValue(clean, "replaceAll(...)");
+    // Runs of spaces collapse to one and spaces at either end are dropped, so "  My  Amp/v2!  "
+    // becomes "My Ampv2". The result is cut to MAX_BASE_LENGTH characters.
+    clean = SPACE_RUN.matcher(clean).replaceAll(" ").trim();
+    if (clean.length() > MAX_BASE_LENGTH) {
+      clean = clean.substring(0, MAX_BASE_LENGTH).trim();
+    }
+    // A name that is empty or only whitespace after cleaning falls back to
+    // project.talteren.json. Two names that clean to the same string map to the same file.
+    return (StringsKt.isBlank(clean) ? "project" : clean) + EXPORT_SUFFIX;
+  }
+
+  private static void pruneStaleExports(File dir, File keep, long now) {
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return;
+    }
+    for (File f : files) {
+      // Only earlier exports are considered; other files in the folder are left alone.
+      if (!f.isFile() || !f.getName().endsWith(EXPORT_SUFFIX) || f.equals(keep)) {
+        continue;
+      }
+      // A recent export may still be read by the app it was shared to, so only exports untouched
+      // for STALE_EXPORT_AGE_MS are removed. Cleanup never fails the share.
+      if (now - f.lastModified() > STALE_EXPORT_AGE_MS) {
+        try {
+          f.delete();
+        } catch (SecurityException ignored) {
+          // Left for the next share or for the system to evict.
+        }
+      }
+    }
+  }
 }
